The dropdown body is drawn by one long pass that mixes several unrelated jobs. It styles the container, starts the layout node, builds a cached select handler for every device row, builds the search button's cached callback and paints the divider bar. Changing any one part means reading all of them, and the comments about groups and slots are hard to tie to the code they describe. The pass should be split into clearly separated steps. The composition must stay exactly the same: the same calls in the same order, the same group keys, and the same callback reuse.

Today h does everything in a single method body. It computes the container modifier from the theme background, the shape's cornerRadius and a padding of 16. It obtains the measure policy from z.q_2.a with an 8.0f arrangement, reads compositeKeyHash, the locals map and the materialised modifier, and then starts the node: the P.e_2 check, Y, m or h0 depending on O, and the three P.d_2.U writes plus the conditional hash write. After that come the device rows inside group 1843038620, an 8.0f spacer, the search button with its cached NavigateAction inside group 1843067864, a 12 spacer, and the 32-wide divider bar aligned with b0.b_2.I. Only then does composer.r(true) close the node.

The problem is not a wrong result. It is that these responsibilities are interleaved in one scope. Locals such as modifier2, modifier3, modifier6, ref and ref2, and the shared `empty`, all live side by side. A reader trying to change, for example, how the divider bar looks has to scroll past slot bookkeeping for the rows. The shared `empty` local is declared inside the row section but silently used again by the button section, which couples two parts that have nothing to do with each other.

I want h to read as the drawing order of the menu. It should get the container modifier, set up the measure policy, start the node, draw the rows, add a spacer, draw the button, add a spacer, draw the bar, and close the node. Each of the larger pieces moves into its own private method on the same class: containerModifier, startContainerNode, deviceRows, searchButton and dividerBar. The fields stay as they are, and so do the constructor and the signature of h, so anything that builds this object and invokes it keeps working.

The crucial constraint is that the composer must see the identical sequence of calls. Compose matches slots by position and group key. If the refactor inserted, removed or reordered any U, r, K, e0 or node call, recomposition would start reading the wrong slots, and cached handlers would be dropped or mismatched. A plain Java private method adds no group of its own. Moving code into one changes nothing the composer can observe, provided each method is called exactly where its code used to stand and keeps its internal order.

I considered a different split, turning the rows and the button into their own composable entry points in the style of DeviceComposables.DeviceOptionItem, which takes the composer plus a flags int. That would be tidier in one sense, but such entry points normally open their own restart groups. That changes the slot layout and the group keys, which is exactly what I must avoid. I also considered just adding more comments to the existing body. That does not remove the coupling through `empty`, and it does not make any single part editable in isolation.

Care is needed with evaluation order inside the container modifier. In the present code, c_2.l(c_2.a) is built first and then r6.b_2.h(composer) is evaluated as the second argument to r6.b_2.i. After that the background is read through composer.l(ColorsKt.LocalColors), and then LocalShapes is read twice for cornerRadius. containerModifier keeps those expressions verbatim and returns the padded result, so the composition-local reads happen in the same order and at the same point relative to the z.q_2.a call that follows.

The node setup needs its inputs captured before it runs, because compositeKeyHash is read from composer.P_3. composer.n() and b0.a_2.d(composer, modifier4) are also evaluated before the node starts. I keep those three reads in h and pass the values into startContainerNode along with the measure policy. Inside it, the P.e_2 check still calls P.d_2.I() and then throw null. The comment there currently says that ends the method. After the move it ends this step and h with it, so I rewrite the comment to say exactly that. The comment at composer.r(true), which says it closes the node group opened before the measure policy, locals and modifier were set, stays true and stays where it is.

deviceRows takes the composer and the plain b0.l_2.b modifier. It opens group 1843038620, iterates menuItems.devices, and opens and closes 1206979779 per item. It builds a SelectHandler only when composer.g reports a change to onSelect or expanded, or when the slot holds P.m_2.a, and then calls DeviceOptionItem with flags 6. Finally it closes the outer group with r(false). It declares its own `empty`. searchButton does the same for 1843067864, building NavigateAction(0, onPrimary) under the same condition, and then calls T3.b_2.H with ButtonState(R.string.search_devices) and flags 54, 0. dividerBar reads the divider colour, builds the 32 by 4 box with K.a, appends HorizontalAlignElement with the alignment h passes in, and calls z.n_2.a with flags 0.

The two spacers stay in h between the steps. They are one line each, and they express the layout rhythm of the column (8.0f after the rows, 12 after the button), which belongs in the overview rather than inside either neighbour.

As a concrete check, take devices holding two ButtonOption entries on first composition, where every K() returns P.m_2.a. Today the sequence is U(1843038620), then for each item U(1206979779), g, g, K, e0 with a new SelectHandler, r(false) and DeviceOptionItem, then r(false). After that come the spacer and U(1843067864), g, K, e0 with a new NavigateAction, r(false) and the button. Under the new structure deviceRows and searchButton emit precisely the same calls with the same arguments in the same order, so both handlers and the button callback land in the same slots.

For an empty devices list the present lines open 1843038620 and immediately close it with r(false). The header comment of the group already spells this out. deviceRows does the same, because the loop body never runs, and the comment moves with the code. On a recomposition where onSelect and expanded are the same instances, changed is false and ref is the stored handler, so it is reused both before and after.

Beyond the moved blocks, the class comment should mention the new shape. It now says h sets up the container node and hands the container modifier, rows, button and divider bar to one private step each, in drawing order. The imports all remain in use. U_2 and Iterator move into deviceRows and searchButton, z_2 into containerModifier, and l0_2 is now also a parameter type. No new import is needed.

A test for this should pin down that the behaviour did not move. With a recording composer or a composition test, it should check three cases. First, two devices yield two DeviceOptionItem calls with distinct SelectHandler instances on first pass and the same instances after a recomposition with unchanged callbacks. Second, a changed onSelect produces fresh handlers. Third, an empty list still draws the search button and the divider bar, and clicking the button sends "search" to onPrimary through NavigateAction with index 0.

@@ -3,7 +3,9 @@
  * on the theme background, with corners taken from AppShapes.cornerRadius, holding one
  * DeviceOptionItem per entry of menuItems.devices, then a button labelled R.string.search_devices,
  * then a bar painted in the divider colour. The constructor only stores six values, and h reads
- * them on every pass; h needs a P.q_2 as its second argument. Row and button callbacks are rebuilt
+ * them on every pass; h needs a P.q_2 as its second argument. h sets up the container node and
+ * hands the container modifier, the device rows, the search button and the divider bar to one
+ * private step each, calling them in the order they are drawn. Row and button callbacks are rebuilt
  * only when the composer reports a change or the slot is empty; otherwise the stored ones are
  * reused.
  */
@@ -61,17 +63,7 @@
 
 		b0.l_2 modifier = b0.l_2.b;
 
-		b0.o_2 modifier2 = r6.b_2.i(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.a), r6.b_2.h(composer));
-
-		long background = ((AppColors)composer.l(ColorsKt.LocalColors)).background();
-
-		z_2 shapes = ShapesKt.LocalShapes;
-
-		b0.o_2 modifier3 = androidx.compose.foundation.a_2.a(modifier2, background, E.e_2.b(0.0f, ((AppShapes)composer.l(shapes)).cornerRadius, ((AppShapes)composer.l(shapes)).cornerRadius, 3));
-
-		int padding = 16;
-
-		b0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.h(modifier3, padding);
+		b0.o_2 modifier4 = this.containerModifier(composer);
 		float spacing2 = 8.0f;
 
 		z.f arrangement = z.i.g(spacing2);
@@ -83,10 +75,44 @@
 
 		b0.o_2 modifier5 = b0.a_2.d(composer, modifier4);
 
+		this.startContainerNode(composer, measure, localMap, modifier5, compositeKeyHash);
+
+		this.deviceRows(composer, modifier);
+		z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing2));
+
+		this.searchButton(composer);
+		z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+
+		this.dividerBar(composer, modifier, alignment);
+		// Closes the node group opened before the measure policy, locals and modifier were set.
+		composer.r(true);
+
+		return Unit.INSTANCE;
+	}
+
+	// Fills the full width, applies r6.b_2, then the theme background with the AppShapes corner
+	// shape, then a padding of 16; the composition locals are read in that order.
+	private b0.o_2 containerModifier(P.q_2 composer) {
+		b0.o_2 modifier2 = r6.b_2.i(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.a), r6.b_2.h(composer));
+
+		long background = ((AppColors)composer.l(ColorsKt.LocalColors)).background();
+
+		z_2 shapes = ShapesKt.LocalShapes;
+
+		b0.o_2 modifier3 = androidx.compose.foundation.a_2.a(modifier2, background, E.e_2.b(0.0f, ((AppShapes)composer.l(shapes)).cornerRadius, ((AppShapes)composer.l(shapes)).cornerRadius, 3));
+
+		int padding = 16;
+
+		return androidx.compose.foundation.layout.a_2.h(modifier3, padding);
+	}
+
+	// Starts the container node that the r(true) at the end of h closes. The hash, locals and
+	// modifier are read by h before this runs, so the composer sees them in the same order.
+	private void startContainerNode(P.q_2 composer, z.s_2 measure, l0_2 localMap, b0.o_2 modifier5, int compositeKeyHash) {
 		A0.n_2 node = A0.i.b;
 
-		// If composer.a is not a P.e_2, P.d_2.I() runs and the throw null that follows ends the
-		// method, so the node steps below always see a P.e_2.
+		// If composer.a is not a P.e_2, P.d_2.I() runs and the throw null that follows ends this
+		// step and h with it, so the node steps below always see a P.e_2.
 		if (!(composer.a instanceof P.e_2)) {
 			P.d_2.I();
 			throw null;
@@ -111,9 +137,11 @@
 		}
 
 		P.d_2.U(A0.i.c, composer, modifier5);
-
-		// Opens a group keyed 1843038620 that the r(false) after the loop closes; an empty devices
-		// list opens and closes it with no rows between.
+	}
+
+	// Opens a group keyed 1843038620 that the r(false) after the loop closes; an empty devices
+	// list opens and closes it with no rows between.
+	private void deviceRows(P.q_2 composer, b0.l_2 modifier) {
 		composer.U(1843038620);
 		Iterator iterator = this.menuItems.devices.iterator();
 		U_2 empty = P.m_2.a;
@@ -143,9 +171,12 @@
 		}
 
 		composer.r(false);
-		z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing2));
-
+	}
+
+	// The button's click runs NavigateAction with index 0, which passes "search" to onPrimary.
+	private void searchButton(P.q_2 composer) {
 		b0.o_2 modifier6 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.a);
+		U_2 empty = P.m_2.a;
 
 		composer.U(1843067864);
 		B6.c_2 localOnPrimary = this.onPrimary;
@@ -159,10 +190,11 @@
 
 		composer.r(false);
 
-		// The button's click runs NavigateAction with index 0, which passes "search" to onPrimary.
 		T3.b_2.H(modifier6, true, new ButtonState(R.string.search_devices), (B6.a_2)ref2, composer, 54, 0);
-		z.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
-
+	}
+
+	// A 32 by 4 bar in the divider colour, aligned with the column's alignment.
+	private void dividerBar(P.q_2 composer, b0.l_2 modifier, b0.e_2 alignment) {
 		long color = ((i0.t_2)((AppColors)composer.l(ColorsKt.LocalColors)).divider.getValue()).a;
 
 		int dividerWidth = 32;
@@ -170,9 +202,5 @@
 		float w = (float)dividerWidth;
 
 		z.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, w, 4), color, K.a).b(new HorizontalAlignElement(alignment)), composer, 0);
-		// Closes the node group opened before the measure policy, locals and modifier were set.
-		composer.r(true);
-
-		return Unit.INSTANCE;
 	}
 }
